RDResourceInfo carries one `id` and a list in `idArray`, but nothing connects the two. Anyone who wants to move to another resource or change the list must search it, handle the ends and repair `id` by hand. Let callers step the selected id forwards and backwards, wrapping at the ends, and add or remove single ids. Blank or repeated entries must not trap the stepping, and removing the selected id must leave a sensible selection. A list handed to `setIdArray` must not be altered, and the JSON layout and existing accessors must stay as they are.

The class keeps two pieces of state about ids: the single `id` and the list `idArray`. Both are public fields, and the accessors around them only assign or return. `setId` accepts any string without looking at the list, and `setIdArray` replaces the list without looking at `id`. The relation between the two is therefore left to whoever uses the object, although both values travel together in one settings object.

That makes a simple operation awkward. To go from one resource to the next, a caller has to fetch the list, find the position of the current id, add one, deal with the end, and write the result back with `setId`. Going backwards needs the same work with a different boundary. Removing an id is worse, because the caller must also notice that the removed id was the selected one. I read `id` as the current choice out of `idArray`; the names suggest it, though it is an inference, so the new behaviour has to stay harmless for objects where `id` stands alone.

I want this logic in the class that owns both fields. `selectNextId` and `selectPreviousId` move the selection and return it, and `addId` and `removeId` change the list and report whether anything changed. The alternative of making `setId` insist on a listed id, or making `setIdArray` correct `id`, would alter what present callers get. It could also disturb parsing if the JSON conversion goes through the setters. Plain additions avoid both risks.

The naming matters for the same reason. The header says the object is converted to and from JSON with `MTJSONUtils`, and some JSON libraries treat every public `get` or `is` method as a property. I have not established which approach is used behind that helper, so no new public method starts with those prefixes, and I add no instance field. The stored form then keeps the same properties whichever way the conversion works.

Stepping looks like index arithmetic, but duplicates break the naive version. Take `idArray` as a, b, a, c with `id` equal to a. A search by value always finds the first a, so stepping forward gives b, then the second a, and from there b again; c is never reached. I therefore step over the distinct ids in their first-seen order, which a `LinkedHashSet` provides directly. The same list then yields a, b, c, and from c the next step returns to a.

Unusable entries need similar care. A list may hold a null or blank element, and selecting it would leave the object pointing at nothing useful. The header names `MTUtils.isValidString` as the check that decides whether input text is acceptable, so I reuse it to filter entries while collecting the distinct ids. I have not confirmed exactly which strings it rejects, but it probably covers null and the empty string. Filtering applies only to the working view; stepping never rewrites `idArray`.

The boundaries come out of one expression. With the ids a, b, c and `id` equal to c, a forward step computes (2 + 1 + 3) % 3, which is 0, so a is selected. With `id` equal to a, a backward step computes (0 - 1 + 3) % 3, which is 2, so c is selected. Adding the size before taking the remainder matters because the remainder of a negative number in Java is negative and would be an invalid index.

An `id` that is not listed is a legitimate state, since `setId` allows it and a new instance starts with an empty list. Going forward from there should give the first entry, and going back should give the last. The search returns -1, which already leads to index 0 on a forward step; on a backward step I first raise the index to 0 so that it wraps to the last entry. When there are no usable ids at all, the selection stays as it is and is returned unchanged, so an object that only uses `id` loses nothing.

Ownership of the list is the other trap. The comment on `setIdArray` says the given list itself is stored, not a copy. If `addId` wrote straight into it, the caller's own list would grow unexpectedly, and a fixed-size or read-only list would throw. I build a new `ArrayList`, change that, and then assign it to `idArray`. The price is that a reference obtained earlier from `getIdArray` does not follow later additions, so I state this in the comment beside the existing one. The setter itself keeps storing the given list.

Removal takes out every occurrence of the id, because leaving a duplicate behind would mean the id is still listed after a successful removal. Other entries keep their order, including repeated or blank ones that I have no reason to clean up. If the removed id was selected, the entry after it takes over, wrapping to the first when it was the last. Removing b from a, b, c while b is selected gives a, c with c selected; removing c from a, b, c while c is selected gives a. If nothing usable remains, `id` returns to the empty string that the constructor comment describes as the default. Removing an unselected id leaves the selection alone.

`addId` refuses an unusable id or one already listed and returns false, so repeated additions are harmless. It does not select what it adds; choosing remains a separate act, and a forward step from an unlisted `id` picks the first entry anyway. A null `idArray`, which `setIdArray` permits, counts as empty: stepping leaves `id` alone, removal returns false, and an addition creates a fresh list.

Tests should pin down the wrap in both directions, the a, b, a, c sequence reaching c, and entry from an unlisted id at either end. They should also cover removal of a middle, last and only selected id, with the resulting `id` checked each time. One test should pass an unmodifiable list to `setIdArray`, then add and remove, and confirm that the original is unchanged. A final one should serialise an instance and check that it holds no new properties, since that guards the naming decision.

@@ -3,6 +3,8 @@
  * deserialInfo returns null when MTUtils.isValidString rejects the input or parsing throws;
  * serialInfo returns null for a null object or a failed conversion, logging the exception in both
  * failure cases.
+ * The selected id can be stepped through the id list, and single ids can be added to or removed
+ * from that list without leaving the selection on a removed id.
  */
 package net.melraro.gdxImpl;
 
@@ -11,15 +13,19 @@
 import com.nativecore.utils.LogDebug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RDResourceInfo {
     private static final String TAG = "RDResourceInfo";
 
+    // Selected resource id; it may be one that idArray does not list.
     public String          id;
     public String          workpath;
     public String          envpath;
     public boolean         bDebugSkybox;
+    // Ids to step through, in order; may be null or hold repeated or blank entries.
     public List<String>    idArray;
 
     /**
@@ -83,17 +89,71 @@
         this.id = id;
     }
 
+    /**
+     * Selects the id after the current one, wrapping to the first, and returns it.
+     */
+    public String selectNextId() {
+        return stepId( 1 );
+    }
+
+    /**
+     * Selects the id before the current one, wrapping to the last, and returns it.
+     */
+    public String selectPreviousId() {
+        return stepId( -1 );
+    }
+
     public List<String> getIdArray() {
         return idArray;
     }
 
     /**
-     * Stores the given list itself, not a copy.
+     * Stores the given list itself, not a copy. addId and removeId put a new list in its place,
+     * so the given list is never modified here and does not follow later changes.
      */
     public void setIdArray(List<String> indexArray) {
         this.idArray = indexArray;
     }
 
+    /**
+     * Appends an id; returns false if it is not a valid string or is already listed.
+     */
+    public boolean addId(String newId) {
+        if( !MTUtils.isValidString( newId ) || distinctIds().contains( newId ) ){
+            return false;
+        }
+
+        List<String> ids = new ArrayList<>();
+        if( idArray != null ){
+            ids.addAll( idArray );
+        }
+        ids.add( newId );
+        idArray = ids;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an id; returns false if it is not listed.
+     * If it was selected, the id after it becomes selected, or none when no id is left.
+     */
+    public boolean removeId(String oldId) {
+        List<String> ids = distinctIds();
+        int index = ids.indexOf( oldId );
+        if( index < 0 ){
+            return false;
+        }
+
+        List<String> kept = new ArrayList<>( idArray );
+        kept.removeAll( Collections.singleton( oldId ) );
+        idArray = kept;
+
+        if( oldId.equals( id ) ){
+            ids.remove( index );
+            id = ids.isEmpty() ? "" : ids.get( index % ids.size() );
+        }
+        return true;
+    }
+
     public String getWorkpath() {
         return workpath;
     }
@@ -118,4 +178,37 @@
         this.bDebugSkybox = bDebugSkybox;
     }
 
+    /**
+     * Moves the selection by one entry; step is 1 or -1. Without usable ids it stays as it is.
+     */
+    private String stepId(int step) {
+        List<String> ids = distinctIds();
+        if( ids.isEmpty() ){
+            return id;
+        }
+
+        int index = ids.indexOf( id );
+        // From an unlisted id, going forward gives the first entry and going back the last.
+        if( index < 0 && step < 0 ){
+            index = 0;
+        }
+        id = ids.get( ( index + step + ids.size() ) % ids.size() );
+        return id;
+    }
+
+    /**
+     * Valid ids in list order, each once, so that a repeated id cannot trap the stepping.
+     */
+    private List<String> distinctIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if( idArray != null ){
+            for( String entry : idArray ){
+                if( MTUtils.isValidString( entry ) ){
+                    ids.add( entry );
+                }
+            }
+        }
+        return new ArrayList<>( ids );
+    }
+
 }
